SignatureChecker has a setProviderName method, but the value it stores is never read. Verification always takes the first installed provider that handles SHA256withECDSA and EC keys, so a caller who asks for a specific provider silently gets another one. Make a configured provider name take effect. When a name is set, only that provider is used. If it is not installed or cannot verify with the given key, the failure names it rather than falling back. With no name set, the current scan stays. The command-line entry point should also accept an optional provider name.

The byte-array verifySignature loops over Security.getProviders(). For each provider it asks Signature.getInstance("SHA256withECDSA", name) and createPublicKey(keyBytes, name), and it stops at the first provider where both work. Inside the loop it declares a local String providerName from provider.getName(). That local shadows the field of the same name. The field is set only through setProviderName and the constructor, and nothing in the class reads it. So setProviderName("X") has no effect: the scan runs exactly as if it had never been called. That is a real gap, because the method exists precisely to say which provider to use.

This matters beyond tidiness. Someone who pins a provider expects that provider's implementation to be the one that does the work, perhaps for hardware backing or for a particular parsing behaviour. Today they get whichever installed provider comes first and are never told. The log line does print the name of the provider that was chosen, but only when a logger is supplied. Several callers build the checker with a null logger, so for them even that hint is lost.

I want the configured name to become a hard restriction. When providerName is non-null, the candidate set is exactly that one provider. When it is null, the candidate set is Security.getProviders() as today. The rest of the loop can stay as it is: it already does the right thing with any array of providers, testing each and breaking at the first ready one. So I will pull the choice of candidates into a small private method, candidateProviders, and have the loop iterate over its result. This keeps the single verify path intact. The alternative the code hints at is a separate branch in verifySignature that calls Signature.getInstance(..., providerName) directly and duplicates the key creation and the readiness check. That would mean two copies of the same logic drifting apart.

Resolving the name is done with Security.getProvider(providerName), which returns null for an unknown name. In that case I log "provider <name> is not installed" and throw NoSuchProviderException("provider not installed: <name>"). This fits the method's contract, since lack of a usable provider is already the one failure that escapes as NoSuchProviderException. Callers such as AppFilterController and FirmwareSignatureChecker already handle or declare that exception. The lookup happens on every verify call, not inside setProviderName, so a provider registered after the name was set is still found.

There is a deliberate choice about fallback. If the configured provider is installed but lacks SHA256withECDSA, or cannot parse the key, I do not fall back to scanning. Falling back would recreate the present problem in a milder form: the caller asked for X and silently got Y. So with a configured name, a not-ready result after the loop throws NoSuchProviderException with a message naming the provider: "provider <name> can't verify SHA256withECDSA with this key". Without a configured name, the existing message "can't find provider" stays word for word, so nothing changes for callers that rely on the default.

While touching the loop I rename the local variable from providerName to name. Leaving it would keep the shadowing that hid this bug in the first place. It would also make the new code confusing, because the field is now meaningful inside the same method. The rename means the printLog call inside the loop must use name too. Otherwise it would silently switch to printing the field, which is null in the default case. The text of that log line stays "providerName: " + name + ", ready: " + providerReady. Its value is the same provider name as before, and only the variable it comes from changes.

The comment above the loop says it uses the first installed provider that supports both algorithms. That is no longer the whole truth, so it gets a note about the configured provider. The comment about createPublicKey returning null still holds. With a single candidate, "a malformed key thus fails every provider" just means it fails that one. The class header says the byte-array overload "scans the installed security providers", which also needs mending to mention the configured case. The field and setProviderName get short doc comments stating that null means "scan everything" and that the name is resolved at verify time.

The command-line main currently demands exactly three arguments and prints "Usage: SignatureChecker data_file public_key signature_file" otherwise. Being able to choose a provider from the command line is the natural way to try the new behaviour. So I accept either three or four arguments, and with four I call setProviderName(args[3]) before verifying. The usage text gains " [provider_name]". A wrong name already flows into the existing catch of NoSuchProviderException, which prints "Verify error: ..." and then "Verify signature: not valid", so no new error handling is needed there. The javadoc on main says "Requires exactly three arguments", which becomes false, so I reword it. SignatureTool has its own argument layout and calls verifySignature(args[1], args[2], args[3]) directly, not through this main, so it is unaffected.

Take an example with no name set, data and a valid signature, and a correct X.509 EC key. Today the loop tries providers in installation order and probably stops at the platform's EC provider, then returns true. Under the new lines candidateProviders returns the same Security.getProviders() array, the loop behaves identically, and the result is still true. LauncherApp, FirmwareUpdater and SignatureTool construct the checker and, as far as I know, never call setProviderName, so they land in this path and see no difference.

Now set a name that is not installed and call verifySignature with the same inputs. Today that is the same call as before and returns true via the first suitable provider. Under the new lines candidateProviders finds Security.getProvider(name) is null, logs it and throws NoSuchProviderException("provider not installed: " + name). Now set the name of an installed provider that has no SHA256withECDSA. Signature.getInstance throws NoSuchAlgorithmException, which the loop already catches and logs as "provider exception: ...". providerReady stays false and the single-candidate loop ends. The method then throws "provider <name> can't verify SHA256withECDSA with this key" rather than quietly succeeding with someone else's implementation.

Some edge cases. An empty string as the name is simply an unknown provider and takes the not-installed path. Null data or signature bytes with a configured provider behave as before: the provider becomes ready as long as the key parses, and the verify step throws and is logged, giving false. A null key with a configured provider makes createPublicKey return null, so the provider is not ready. That raises the named-provider message instead of "can't find provider", which is consistent, since the readFile comment already says a null key ends in NoSuchProviderException. Calling setProviderName(null) returns the checker to scanning.

Tests should pin down several things. With no name set, the result and the "can't find provider" message must stay as they are. With the name of an installed, capable provider, verification must succeed and use that provider; a logger can capture the "providerName: <name>, ready: true" line to confirm it. An unknown name must give NoSuchProviderException containing "provider not installed". A provider lacking the algorithm must give the named failure and must not fall back. Setting the name back to null must restore the scan.

No new imports are required. The candidates are returned as a Provider[], either the array from Security.getProviders() or a one-element array, and both Provider and Security are already imported.

@@ -1,10 +1,12 @@
 /*
  * Verifies a SHA-256 ECDSA signature over some data against an X.509-encoded EC public key,
  * reporting progress through an optional Logger callback. The file-based verifySignature reads all
- * three inputs into memory and passes them to the byte-array overload. That overload scans the
- * installed security providers for one that can supply both the signature algorithm and an EC key,
- * then runs the check. Read and parse failures are logged and turned into null or false; only the
- * lack of a usable provider escapes as NoSuchProviderException.
+ * three inputs into memory and passes them to the byte-array overload. That overload uses the
+ * provider set through setProviderName when there is one, and otherwise scans the installed
+ * security providers for one that can supply both the signature algorithm and an EC key, then
+ * runs the check. Read and parse failures are logged and turned into null or false; only the
+ * lack of a usable provider (including a configured one that is missing or unsuitable) escapes
+ * as NoSuchProviderException.
  */
 package tv.sybedor.signature_tool;
 
@@ -27,6 +29,10 @@
      * Optional sink for diagnostics; when null, printLog drops every message.
      */
     private final Logger logger;
+    /**
+     * Name of the security provider to verify with, or null to use the first installed provider
+     * that supports SHA256withECDSA and EC keys.
+     */
     private String providerName;
 
     public interface Logger {
@@ -38,6 +44,12 @@
         providerName = null;
     }
 
+    /**
+     * Restricts verification to the named provider. The name is resolved on every verify call, so
+     * a provider registered after this call is still found. There is no fallback to other
+     * providers when the named one is missing or unsuitable. Pass null to go back to scanning all
+     * installed providers.
+     */
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -58,17 +70,18 @@
         Signature signature = null;
         PublicKey key = null;
         boolean providerReady = false;
-        // use the first installed provider that supports both SHA256withECDSA and EC keys
-        for (Provider provider : Security.getProviders()) {
+        // use the configured provider if there is one, otherwise the first installed provider
+        // that supports both SHA256withECDSA and EC keys
+        for (Provider provider : candidateProviders()) {
             try {
-                String providerName = provider.getName();
-                signature = Signature.getInstance("SHA256withECDSA", providerName);
-                key = createPublicKey(keyBytes, providerName);
+                String name = provider.getName();
+                signature = Signature.getInstance("SHA256withECDSA", name);
+                key = createPublicKey(keyBytes, name);
                 // createPublicKey catches its own errors and returns null, so a provider that has
                 // the algorithm but cannot parse the key leaves providerReady false and the loop
                 // moves on; a malformed key thus fails every provider.
                 providerReady = signature != null && key != null;
-                printLog("providerName: " + providerName + ", ready: " + providerReady);
+                printLog("providerName: " + name + ", ready: " + providerReady);
             } catch (NoSuchProviderException |NoSuchAlgorithmException e) {
                 printLog("provider exception: " + e);
             }
@@ -77,6 +90,10 @@
             }
         }
         if (!providerReady) {
+            if (providerName != null) {
+                throw new NoSuchProviderException("provider " + providerName
+                        + " can't verify SHA256withECDSA with this key");
+            }
             throw new NoSuchProviderException("can't find provider");
         }
 
@@ -94,6 +111,23 @@
             printLog("Security exception " + e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Providers to try, in order. With no configured name this is every installed provider in
+     * preference order; with a name it is just that provider, so verification never silently
+     * falls back to another one.
+     */
+    private Provider[] candidateProviders() throws NoSuchProviderException {
+        if (providerName == null) {
+            return Security.getProviders();
+        }
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null) {
+            printLog("provider " + providerName + " is not installed");
+            throw new NoSuchProviderException("provider not installed: " + providerName);
+        }
+        return new Provider[] { provider };
     }
 
     private byte[] readFile(String fileName) {
@@ -135,14 +169,18 @@
     }
 
     /**
-     * Requires exactly three arguments. The usage text goes through the console logger, and a
-     * missing provider is printed as an error and then reported as not valid.
+     * Requires three arguments, plus an optional fourth naming the security provider to use. The
+     * usage text goes through the console logger, and a missing or unsuitable provider is printed
+     * as an error and then reported as not valid.
      */
     public static void main(String[] args) {
         SignatureChecker tool = new SignatureChecker(text -> System.out.println(text));
-        if (args.length != 3) {
-            tool.printLog("Usage: SignatureChecker data_file public_key signature_file");
+        if (args.length != 3 && args.length != 4) {
+            tool.printLog("Usage: SignatureChecker data_file public_key signature_file [provider_name]");
         } else {
+            if (args.length == 4) {
+                tool.setProviderName(args[3]);
+            }
             boolean verifyOk;
             try {
                 verifyOk = tool.verifySignature(args[0], args[1], args[2]);
